On the phone number page, a rejected number gets poor follow-up. The error vanishes at the next keystroke even if the number is still wrong, so people must press Continue again to find out. The keyboard offers no way to submit either.

After a rejected attempt, the error should follow the text as it changes, showing while the number is invalid and clearing once it is valid, until a number is accepted. The field should take focus on rejection. The keyboard should offer Done, acting like Continue whenever Continue is enabled, closing on acceptance and staying open on rejection.

Today the number is judged at one moment only. A press on btn_continue reaches submitPhone, which either hands the text to submitContact or sets "Enter a valid Phone number" on the field. Nothing in this code listens to the field itself. The platform takes a field's error down when the user's input changes the text, whatever the new text is. So the message disappears at the first keystroke after a rejection, which reads as if the problem were solved.

Take an entry that is several digits short, and assume isValidPhone refuses it; I do not rely on its exact rule. Under the present lines, Continue sets the message, the user types one more digit, the message goes, and the still-short number looks fine until the next press. Under the new lines the same digit triggers a fresh check, which fails and sets "Enter a valid Phone number" again. When the last digit makes isValidPhone return true, the error is set to null at that point, with no press needed.

I do not want checks from the very first character, because every number is incomplete while it is being typed and the field would complain at once. So the recheck starts only after a rejected attempt, and a boolean, numberRejected, records that. It stays true when the text becomes valid without being submitted, so deleting a digit afterwards brings the error back. Only an accepted attempt, or a newly built layout, turns it off.

The obvious alternative is to disable the Continue button until the text is valid. I decide against it for two reasons. A greyed-out button never tells the user why it is greyed out, and the existing message would never appear. Also, the root view goes to attachNumberView, and the controller behind that probably manipulates the button itself, for instance while a request runs. Two owners of the enabled state would fight. Leaving the button alone keeps that arrangement intact.

The check and the message need to be the same on a press and on a text change, so both go through one small method, checkPhone, which sets or clears the error and returns the verdict. submitPhone then reads the text once into a local and uses that string for the check and for submitContact. It is still passed on untrimmed, exactly as validated. The present comment about reading the text again stops being true, so it has to be reworded along with the code. A rejection also requests focus for the field, because the platform shows the error's text in a popup only while the field has focus; otherwise only the icon shows.

For the keyboard, an editor action listener reacts to IME_ACTION_DONE by performing a click on continueButton. I prefer that to calling submitPhone directly, since Done then goes through whatever click handling the button has. performClick does not look at the enabled state, so the listener checks isEnabled first; otherwise Done could submit while the button is deliberately blocked. A different action, or the hardware Enter key, which arrives with another action id, returns false and stays with the platform.

The return value does real work here. For an unhandled Done the platform closes the keyboard by itself, and for a handled one it does nothing further. Returning numberRejected after the click therefore keeps the keyboard open when there is something to correct and lets it close after acceptance. That spares me any code that talks to the input method service. If the button is disabled, the listener returns false and the keyboard simply closes without a submission. A tap on Continue does not touch the keyboard, as before.

The key has to be requested too. I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so that any flags the layout sets survive. Done shows as an action only on a field that is not multi-line; a phone field almost certainly qualifies, but the layout's input type still has to be checked. The listeners are installed before attachNumberView runs. Should the controller set its own editor action listener, it would replace mine, so that is worth checking as well; text watchers, by contrast, are additive.

Resetting numberRejected when the layout is built has a purpose. Restored text fires the watcher, and a rebuilt page should not judge it before the user has tried again. The cost is that after a rebuild the first keystroke behaves as it does today, until the next attempt, which I accept. LinkPaymentActivity creates the page with new GetNumberFragment(), and that still works because everything added is private and needs no argument.

Tests should pin the sequence: no error while typing before any attempt, the message after a refused press, the message still present after a change that leaves the number invalid, null once it is valid, and the message again if it turns invalid before submission. Done should submit a valid number exactly once with the untouched string, return true for a refused one, and submit nothing while the button is disabled. I would also confirm on a device that an error set during a text change survives the platform's own clearing, since the recheck depends on it.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number for the link flow: on Continue the typed text is checked with
- * FormatUtils.isValidPhone and, if it passes, passed as-is to the host activity's submitContact;
- * otherwise an error is shown on the field. Whenever the view is created or the page becomes
+ * Collects a phone number for the link flow: on Continue, or Done on the keyboard, the typed text
+ * is checked with FormatUtils.isValidPhone and, if it passes, passed as-is to the host activity's
+ * submitContact; otherwise an error is shown on the field and follows the text as it changes until
+ * a number is accepted. Whenever the view is created or the page becomes
  * visible, the root view is handed to attachNumberView so the controller works against the current
  * layout.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,19 +35,56 @@
     protected TextView descriptionText;
     protected LinkPaymentActivity activity;
 
+    // True from a rejected attempt until a number is accepted or the layout is rebuilt.
+    private boolean numberRejected;
+
     private View.OnClickListener continueListener = v -> {
         if(v.getId() == R.id.btn_continue) {
             submitPhone();
         }
     };
 
+    // Done acts as Continue. Returning true after a rejection keeps the keyboard open; on false
+    // the platform closes it.
+    private TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+        if(actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+            continueButton.performClick();
+            return numberRejected;
+        }
+        return false;
+    };
+
+    private TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(numberRejected) {
+                checkPhone(s.toString());
+            }
+        }
+    };
+
+    private boolean checkPhone(String phone) {
+        boolean valid = FormatUtils.isValidPhone(phone);
+        phoneInput.setError(valid ? null : "Enter a valid Phone number");
+        return valid;
+    }
+
     private void submitPhone() {
-        // The text is read again for submission, so the string passed on is exactly the one that
-        // was validated, with no trimming.
-        if(FormatUtils.isValidPhone(phoneInput.getText().toString())) {
-            activity.submitContact(phoneInput.getText().toString());
+        // The text is read once, so the string passed on is exactly the one that was validated,
+        // with no trimming.
+        String phone = phoneInput.getText().toString();
+        numberRejected = !checkPhone(phone);
+        if(numberRejected) {
+            // The error text is only shown while the field has focus.
+            phoneInput.requestFocus();
         } else {
-            phoneInput.setError("Enter a valid Phone number");
+            activity.submitContact(phone);
         }
     }
 
@@ -72,6 +113,13 @@
 
         continueButton.setOnClickListener(this.continueListener);
 
+        // Text restored into a new layout is not judged before the next attempt.
+        numberRejected = false;
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this.doneListener);
+        phoneInput.addTextChangedListener(this.recheckWatcher);
+
         // Registers this layout with the controller right after it is built.
         activity.attachNumberView(rootView);
 
